`CalendarItemStyle.fromStyle` takes a style resource, yet the instance it returns carries nothing from that style: the item insets are only checked for negative values and the built shape is dropped. Code holding such an instance cannot draw an item the way the style describes. We want a styled instance to be able to give a view a background with the style's shape and insets in a colour the caller chooses, without disturbing the view's own padding, and to report those insets for layout. Asking this of an instance not read from a style should fail clearly. Existing construction by kind must keep working.

The name and the `fromStyle` factory both promise an object that describes a calendar item. What `fromStyle` actually does is build a shape with `builder.build()`, ignore the return value, recycle the attributes and create `CalendarItemStyle(20)`. The `rect` with the insets is still in scope at that point, but it is only handed to `Preconditions.checkArgumentNonnegative`. When the method returns, both values are gone.

The cause is that the class has nowhere to put them. Its constructor takes `kind` and nothing else, and the header comment says outright that `kind` is the only field. So two different style resources that both pass the checks give results that cannot be told apart. The comment adapter and its view holder in the video detail screen each hold a `styler: CalendarItemStyle?`, and today that object has no insets or shape to offer them.

I want the instance to keep the insets and the shape, and to do something useful with them. Bare getters alone would push the drawable work onto every caller, and each of them would have to get the inset order right. A method that builds the background, and another that puts it on a view, belong here because this class already holds both ingredients after `fromStyle`.

For storage, I make the primary constructor private and give it two nullable parameters, `styleInsets` and `styleShape`, next to `kind`. A public secondary constructor takes only `kind` and passes null for the other two. Java code elsewhere calls `new CalendarItemStyle(21)` and `new CalendarItemStyle(1)`, and Kotlin code calls `CalendarItemStyle(0)`, so the one-argument form has to stay a real constructor. Making the full constructor public would let anyone supply insets that skipped the non-negative checks, which is why only the companion gets to use it.

I prefer null to an empty `Rect` for instances made by kind. An empty `Rect` would look like a style with zero insets, which is a perfectly valid style, and the two cases must not be confused. It would also allocate a graphics object for instances that only serve as callbacks.

The background itself is a `MaterialShapeDrawable` made from the stored shape and wrapped in an `InsetDrawable`. The Material library is already in use here for `ShapeAppearanceModel`, and `InsetDrawable` is part of the platform, so nothing new is needed beyond imports. Each call builds a fresh drawable, because a drawable has bounds and state of its own and should not be shared between rows. The shape model can be shared, since it is immutable.

The fill colour is a parameter. The style probably defines colours too, but which attribute plays which role still has to be checked, and I do not want to fix a guess into a public method. Insets and shape have clear meanings in `fromStyle`, so they are what I keep. Taking a `ColorStateList` instead of a plain colour int lets callers pass pressed or selected states.

Padding is the trap in applying the result. An `InsetDrawable` with non-zero insets reports them as padding, and `View.setBackground` copies a drawable's padding onto the view. Take a style whose `rect` is `Rect(4, 12, 8, 16)` and a left-to-right view with padding 10 on all sides. Assigning the background directly would leave the view with padding 4, 12, 8 and 16 for left, top, right and bottom. `applyItemBackground` therefore reads the four paddings first, sets the background and then restores them, so the view still has 10 on each side while the shape is drawn 4, 12, 8 and 16 pixels in from the edges. Restoring also means that a second call with another colour does not shift the content.

With the same style, the present code returns an object whose only readable state is `kind`, equal to 20. Afterwards `kind` is still 20 and `itemInsets` gives `Rect(4, 12, 8, 16)`. That property returns a new `Rect` on every read, because `Rect` is mutable and a caller that adjusts it for measuring must not alter the style for everyone else.

For an instance such as `CalendarItemStyle(0)`, the new members throw `IllegalStateException` with a message that names `fromStyle`. Doing nothing would be quieter, but a missing background is hard to trace back to an object built the wrong way. Nobody calls these members yet, so the exception cannot affect existing code. In `applyItemBackground` the drawable is built before the view is touched, so a failed call leaves the view as it was.

In `fromStyle` the order of events stays as it is: the shape is built before the recycle, and the inset checks still follow the creation of the instance. A negative inset throws before `return`, so no caller ever receives a style with one. The header comment and the class comment both need correcting, because `kind` is no longer the only state.

A test should read a style with four different inset values and compare `itemInsets` with them, since equal values would hide swapped sides. It should change the returned `Rect` and read the property again to confirm that the style is unaffected. Another case should apply the background to a view with non-zero padding, twice, and check that the padding survives both calls. A last case should create an instance by kind and expect `IllegalStateException` from each of the three new members, with the view's background unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements many callback and factory interfaces in one class, and the Int kind given at
- * construction picks the behaviour where a method has more than one. Its only field is kind. Each
+ * construction picks the behaviour where a method has more than one. An instance read from a style
+ * resource also keeps the item insets and shape, which only the item background members use. Each
  * callback works only on what it is passed: the insets listener adds system insets onto the
  * caller's PaddingState and applies them as view padding, and the ad callbacks forward to
  * ColdStartAdLog. The companion object holds standalone helpers. They read a styled attribute set
@@ -31,6 +32,7 @@
 import R.FileMapping
 import com.google.android.material.resources.MaterialResources
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.gms.common.internal.GmsClient
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -57,8 +59,11 @@
 import com.pelrarix.bwandroidvideo.core.storage.db.FavoriteDao
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
 import android.util.Log
@@ -77,9 +82,14 @@
 import java.util.TreeSet
 
 /**
- * One implementation shared by several callback interfaces; [kind] selects the behaviour.
+ * One implementation shared by several callback interfaces; [kind] selects the behaviour. Instances
+ * made by [fromStyle] also carry the item insets and shape of the style; all others have neither.
  */
-class CalendarItemStyle(val kind: Int) : FavoriteDao,
+class CalendarItemStyle private constructor(
+    val kind: Int,
+    private val styleInsets: Rect?,
+    private val styleShape: ShapeAppearanceModel?
+) : FavoriteDao,
     SourceInfoStorage,
     MediaMetadataSetter,
     ImageTypeDecoder,
@@ -89,6 +99,11 @@
     ResultConsumer,
     InsetsListener,
     ElapsedClock {
+
+    /**
+     * Makes an instance without item insets or shape, for use as one of the callbacks.
+     */
+    constructor(kind: Int) : this(kind, null, null)
 
     /**
      * Each call returns a new empty collection: kind 15 gives a TreeSet, kind 16 an ArrayList, and
@@ -247,6 +262,44 @@
      * affect differences between readings.
      */
     override fun now(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The space in pixels that the style keeps free between a view's edges and its background.
+     * Each read returns a new Rect, so changing it does not affect this style. Like the two methods
+     * below, it throws IllegalStateException unless the instance comes from [fromStyle].
+     */
+    val itemInsets: Rect
+        get() = Rect(requireStyled(styleInsets))
+
+    /**
+     * Builds a new background in the style's shape, filled with [fillColor] and drawn inside the
+     * style's insets.
+     */
+    fun createItemBackground(fillColor: ColorStateList): Drawable {
+        val insets = itemInsets
+        val drawable = MaterialShapeDrawable(requireStyled(styleShape))
+        drawable.fillColor = fillColor
+        return InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * Sets the background from [createItemBackground] on [view] and keeps the view's own padding.
+     */
+    fun applyItemBackground(view: View, fillColor: ColorStateList) {
+        // Built first, so an instance without a style throws before the view is changed.
+        val background = createItemBackground(fillColor)
+        // InsetDrawable reports its insets as padding and setBackground copies that onto the view,
+        // so the padding is read before and restored after.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom)
+    }
+
+    private fun <T : Any> requireStyled(value: T?): T =
+        checkNotNull(value) { "Only a CalendarItemStyle made by fromStyle has item insets and a shape" }
 
     companion object {
         /** Sets each of [views] to the text size of [dimenId], in pixels (the calendar-styled comment rows). */
@@ -278,13 +331,14 @@
             val preference = AbsoluteCornerSize(0f)
             // The three-argument builder defaults to the same absolute corner size of 0 as preference.
             val builder = ShapeAppearanceModel.builder(context, resourceId, resourceId2)
-            builder.build()
+            val itemShape = builder.build()
             // Recycling comes after every read, since a recycled TypedArray must not be read
             // again.
             obtainStyledAttributes.recycle()
             // The result is always kind 20 whatever the attributes hold, so its create() gives a
-            // TreeMap and its ad callbacks do nothing.
-            val style = CalendarItemStyle(20)
+            // TreeMap and its ad callbacks do nothing. The insets and shape are kept for the item
+            // background.
+            val style = CalendarItemStyle(20, rect, itemShape)
             // Checks run after recycle, so a negative inset throws IllegalArgumentException with
             // the array already released.
             Preconditions.checkArgumentNonnegative(rect.left)
